Calling startWave with a new water level makes the wave snap straight to that height, which looks abrupt when the level is updated while the view is showing. Calling it again while a wave is still moving starts a second animation next to the first. Both fight over the sideways position, and the wave jumps back to its starting phase. The animation also keeps running after the view leaves the window.

The water should glide from its current height to the new one. A new call should replace the running animation without a sideways jump. Everything should stop when the view is detached.

The view keeps one public level, waveRatio, and derives the pixel baseline waveTop from it as viewHeight times one minus the ratio. startWave writes the new ratio, recomputes waveTop at once, and builds a fresh ValueAnimator from 0 to waveLength. That animator repeats five times and pushes its value into waveOffset on every frame. The level change itself is therefore instantaneous. With a 200px view at 0.6 the baseline sits at 80. A later call with 0.8 moves it to 40 in a single frame, so the water teleports up by 40px.

The animator handling has a second problem. startWave overwrites the waveAnimator field without touching the old animator, so a repeated call leaves the first animator running. Both listeners then write waveOffset and call invalidate. Each frame the offset flips between two unrelated phases, and the newer animator always starts from 0. If the wave was at offset 37 when the call came in, it snaps back by 37px. Nothing cancels anything when the view is detached either. A running animator holds the view through its anonymous listener and keeps invalidating it for up to six seconds.

I want the drawn level separated from the requested level. waveRatio stays what it is, the public target that callers and onSizeChanged already read. Next to it I add a private levelRatio that holds the level actually drawn. A small helper sets levelRatio and recomputes waveTop from viewHeight with the same formula as today. That way startWave, stopWave and the level animation share one place that turns a ratio into pixels.

The level change gets its own ValueAnimator of floats, running from the current levelRatio to the new ratio with a decelerating interpolator over a fixed duration. I could fold the level into the existing offset animator, but that one is an int animator that restarts every second. Its fraction resets on each repeat, so a level change spread over its lifetime would need bookkeeping across repeats. A separate one-shot animator is simpler and lets the level settle within the first second while the surface keeps moving for the full run. The new interpolator needs an import beside LinearInterpolator.

The first startWave has to stay exactly as it is now. On a fresh view the water should appear at the requested height, not rise from the default 0.35. So I animate only when a wave has been started before, the view has a height, and the level actually changes. Otherwise the helper places the level directly. For the first call with 0.6 on a 200px view, waveTop becomes 80 immediately, the same as today. Repeating the call with the same 0.6 also places the level directly, so the baseline stays at 80.

If the view has not been sized yet, viewHeight is 0 and waveTop comes out as 0, as it does today. onSizeChanged recomputes it later. There I switch the formula to levelRatio. To keep callers that write the public waveRatio field directly working, onSizeChanged first copies waveRatio into levelRatio unless a level animation is running. Without a running animation the result is the same as today, and 200px at 0.35 still gives 130. During an animation a resize keeps the in-between level instead of jumping to the end.

To fix the stacking, startWave first cancels whatever offset and level animators are running. I put both cancels in one private method, because stopping needs them too. Cancelling the level animator leaves levelRatio at whatever value it reached. When the level is changed again mid-rise, the new animation starts from the height on screen, not from the old target. Going 0.6 toward 0.8 and interrupted near 0.7, a call with 0.5 glides down from 0.7.

For the sideways phase I capture waveOffset in a local before building the new animator. The listener then writes the phase plus the animated value, modulo waveLength. On the first call the phase is 0 and the values are what they are today. On a restart at offset 37, the offset goes 37, 38 and so on, and wraps after 99. I keep the wrap, rather than letting the offset run up to 137, because onDraw starts the path one wavelength left of zero plus the offset. An offset past waveLength would uncover a strip on the left edge. The values now stay between 0 and waveLength minus one, and the waveOffset comment has to say so.

Stopping gets a public stopWave. It cancels both animators, places the level at waveRatio so a half-finished rise does not freeze in the middle, and invalidates once. onDetachedFromWindow calls it before super, which releases the listeners' hold on the view. Snapping to the target instead of leaving the partial level means a view that is attached again shows the height that was last asked for. The sideways offset stays where it stopped. The next start continues from that phase.

I leave waveAnimator non-null after a stop on purpose. It doubles as the sign that a wave has been shown, so a later startWave after stopWave animates the level from the snapped value and does not treat the call as a first run. The repeat count, the duration of each pass and the drawing in onDraw stay as they are. The path and the DST_IN mask pass with dstRect over the whole view are untouched.

A side effect is that two animators may invalidate during the first second. Invalidation is coalesced per frame, so this costs nothing visible. It is simpler than having one listener drive both values.

For tests I would pin down several things. A first startWave(0.6f) on a 200px view puts waveTop at 80 right away. A second call with 0.8 starts at 80 and reaches 40 once the looper has advanced past the level duration. The offset continues from its current phase after a restart instead of resetting to 0. After detaching, neither animator is running and waveTop matches the last requested ratio. The existing mask check, a single DST_IN draw into Rect(0, 0, 200, 200), should still hold.

The comments that describe startWave recomputing waveTop, and onSizeChanged deriving it from waveRatio, become inaccurate and need rewording. The waveRatio javadoc gains a line saying it is the target that the drawn level moves toward.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.qb.mon.R;
@@ -30,6 +31,8 @@
     private Paint paint; //画笔
     /**
      * 水波的水位高度
+     * This is the level the wave settles at. While a level change is animating, the drawn level
+     * moves toward this value and reaches it when the change ends.
      */
     public float waveRatio = 0.35f;
     /**
@@ -46,7 +49,8 @@
     private int viewHeight; //View的高度
     private int viewWidth; //View的宽度
     /**
-     * Horizontal shift, written by the animator with values from 0 up to waveLength.
+     * Horizontal shift, written by the animator with values from 0 up to waveLength - 1. A restart
+     * continues from the current value, so the wave does not jump sideways.
      */
     private int waveOffset; //水波位移
     private int waveTop; //水波顶部
@@ -54,6 +58,19 @@
      * 水波的动画
      */
     private ValueAnimator waveAnimator;
+    /**
+     * Moves the drawn level from its current height to a newly requested one.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Time the water takes to reach a new level, in milliseconds.
+     */
+    private static final int LEVEL_DURATION = 1000;
+    /**
+     * The level that is drawn right now. It trails waveRatio while levelAnimator runs and equals
+     * it otherwise.
+     */
+    private float levelRatio;
 
     /**
      * The alpha of this bitmap decides where the wave stays visible after the DST_IN pass in
@@ -86,6 +103,7 @@
         maskBitmap =  ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_img_quan)).getBitmap();
 
         waveLength = 100;
+        levelRatio = waveRatio;
     }
 
     private int dp2px(int dp){
@@ -104,9 +122,20 @@
         return offset;
     }
     public void startWave(float ratio) {
+        // The first run places the level directly; later runs glide from the drawn level.
+        boolean firstRun = waveAnimator == null;
+        // A previous run is replaced, not stacked: two animators would both write waveOffset.
+        cancelAnimators();
         waveRatio = ratio;
-        // Recomputed here because the ratio changed; it uses viewHeight from the last size change.
-        waveTop = (int)(viewHeight* (1-waveRatio));
+        if (firstRun || viewHeight == 0 || levelRatio == ratio) {
+            // Nothing to move from yet, or the level does not change; uses viewHeight from the
+            // last size change.
+            setLevel(ratio);
+        } else {
+            animateLevel(levelRatio, ratio);
+        }
+        // Continue from the current phase so a restart does not make the wave jump sideways.
+        final int phase = waveOffset;
         waveAnimator = ValueAnimator.ofInt(0, waveLength);
         waveAnimator.setDuration(1000);//水波移动多少个宽度的时间，值越大速度越慢
         // Five repeats mean six one-second passes, so the wave moves for about six seconds.
@@ -115,11 +144,57 @@
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setWaveOffset(WaveBezierView.this, (int) valueAnimator.getAnimatedValue());
+                setWaveOffset(WaveBezierView.this, (phase + (int) valueAnimator.getAnimatedValue()) % waveLength);
                 invalidate();//重绘
             }
         });
         waveAnimator.start();
+    }
+
+    /**
+     * Stops the sideways movement and any level change in progress. The wave keeps its sideways
+     * position and the level jumps to the last requested ratio.
+     */
+    public void stopWave() {
+        cancelAnimators();
+        setLevel(waveRatio);
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the drawn level and derives the wave baseline from it. For example, viewHeight=200 and
+     * ratio 0.6 give waveTop=80.
+     */
+    private void setLevel(float ratio) {
+        levelRatio = ratio;
+        waveTop = (int)(viewHeight* (1-levelRatio));
+    }
+
+    /**
+     * Moves the drawn level from one ratio to another. A cancelled run leaves levelRatio where it
+     * stopped, so the next change starts from the height on screen.
+     */
+    private void animateLevel(float from, float to) {
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(LEVEL_DURATION);//水位变化的时间
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setLevel((float) valueAnimator.getAnimatedValue());
+                invalidate();//重绘
+            }
+        });
+        levelAnimator.start();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -182,9 +257,13 @@
 
         viewHeight = h;
         viewWidth = w;
-        // startWave sets waveTop from a new ratio too. For example, h=200 and ratio 0.35 give
-        // waveTop=130.
-        waveTop = (int)(h* (1-waveRatio)); //h*(1-进度)
+        // The baseline follows the drawn level. Outside a level change that is waveRatio, which
+        // startWave or a caller may have set. For example, h=200 and ratio 0.35 give waveTop=130.
+        // During a change the level keeps its in-between value instead of jumping to the target.
+        if (levelAnimator == null || !levelAnimator.isRunning()) {
+            levelRatio = waveRatio;
+        }
+        waveTop = (int)(h* (1-levelRatio)); //h*(1-进度)
         // Integer division happens before 1.5 is added. w=250 gives 2+1.5=3.5, which rounds to 4
         // waves; they span from x=-100 to 300 plus the offset, covering the width while shifted.
         waveCount = (int) Math.round(w / waveLength + 1.5); //波纹的个数
@@ -193,4 +272,11 @@
         //放置图片的位置
         dstRect = new Rect(0,0,viewWidth,viewHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and keeps invalidating it.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
 }
